A followed-shop entry in the follow list is observable, but only its checked flag tells bound views when it changes. If code replaces the shop id, the nested shop details, the mutual-attention value, the product counts or the product previews, any view bound to them keeps showing the old value until the whole item is rebound. Every property of an entry should notify its bindings when it is set. Layouts should also be able to bind shop name and logo straight from the entry, without guarding the nested shop details, and stay current when those details are swapped.

The entry type, ListDTO, already extends BaseObservable and implements Serializable. Yet only one member takes part in data binding. isChecked carries @Bindable, and setChecked assigns the field and then calls notifyPropertyChanged(BR.checked). The other setters are plain assignments. They are setShopId, setMyShopEntity, setMutualAttention, setProductCount, setProductUseCount and setShopProductVos. Their getters have no annotation, so no BR id exists for them and nothing would be notified even if a setter tried. The class comment at the top of the file says this openly: bound views follow checked, and the other fields show what they held at binding time.

That is a real gap, because the type is already set up to be observable. Half of it is. A layout that binds item.productCount, or item.myShopEntity.shopName, reads the value once when the binding runs. A later change through the setter is silent. Short of calling notifyChange on the entry, the only way to refresh the view is to rebind the whole row from the adapter side. That is the workaround observability exists to avoid, and it is easy to forget because setChecked behaves differently from its neighbours.

The fix is to make every property of ListDTO bindable in the same pattern setChecked already uses. Each getter gets @Bindable, so the data binding processor creates an id in BR: shopId, myShopEntity, mutualAttention, productCount, productUseCount and shopProductVos. Each setter assigns first and then calls notifyPropertyChanged with its own id. I keep that order. The existing comment in setChecked explains it well: a view that re-reads the getter during the callback must already see the new value. The BR class is generated from the annotations, so the new ids come with the annotations themselves. They work the same way the existing BR.checked reference does.

The nested shop details need more thought. MyShopEntityDTO only has getters. Its own comment says the class offers no way to change name or logo in code, so its values only arrive through Gson. Given that, the one in-code change a view can miss is replacing the whole entity on ListDTO. Notifying BR.myShopEntity from setMyShopEntity therefore covers every change that can happen. Making MyShopEntityDTO observable would add a second notification path for values that never change after parsing.

Layouts still have to guard myShopEntity, which the field comment says is null until set. So I want two derived bindable getters on the entry, getShopName and getShopLogo. Each returns null while myShopEntity is null, and otherwise returns the nested value. They depend on myShopEntity, so setMyShopEntity must refresh them too. @Bindable can list dependent properties, but I prefer to notify BR.shopName and BR.shopLogo explicitly from setMyShopEntity, right after BR.myShopEntity. Then the link is visible in the setter, it does not rely on how the binding compiler resolves dependencies, and it also reaches a hand-registered OnPropertyChangedCallback, which only ever sees ids passed to notifyPropertyChanged. A dependency list on the annotation would not reach such a callback.

Here is the first example. An entry has productCount "3" and a TextView bound to item.productCount. Today, setProductCount("4") stores "4", but no callback fires, and the view keeps showing "3" until the row is rebound. With the change, the same call stores "4" and then notifies BR.productCount. The binding schedules a rebind, and the view reads "4". Any other callback registered on the entry receives the productCount id.

Here is the second example. An entry's myShopEntity has shopName "A", and a different entity with shopName "B" is set through setMyShopEntity. Today the field changes silently, and a view bound to item.myShopEntity.shopName keeps "A". With the change, three ids fire in order: myShopEntity, shopName and shopLogo. getShopName now returns "B", so views bound through either path update. Now suppose the entity is set to null. getShopName returns null, no exception is thrown, and a text binding shows nothing.

The product previews have a limit I should document rather than hide. setShopProductVos replaces the reference and will now notify BR.shopProductVos. Adding to or removing from the existing list in place still tells nobody. Switching the field to an observable list would change its declared type. Gson parses straight into this type, and FollowGoodsAdapter works with ShopProductVosDTO items, so that would reach well beyond this class. I leave the type as is and extend the getter's comment: only replacing the list is announced.

I considered skipping the notification when the new value equals the old one. setChecked does not do that, and the view model calls setChecked(true) on every entry after parsing, which presumably relies on the unconditional notification. Mixed behaviour between setters would be more confusing than the occasional extra rebind. So every setter notifies unconditionally, the way setChecked does.

The effect on existing callers is small. The view model parses FollowBean with Gson, adds bean.getList() to its shop list and calls setChecked on each entry. All of that compiles and behaves as before. Gson fills fields directly and does not call setters, so parsing triggers no notifications. Before any binding exists, BaseObservable has no callbacks registered, so notifyPropertyChanged does nothing. The registry field in BaseObservable is transient, so Gson and Java serialization both skip it as they do today.

Serialization is the one point I want checked. ListDTO has no explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. These beans are most likely handed between screens in memory or in intents within a single app version, and are probably not persisted. If some cache stores them serialized, that needs confirming before release. The field layout itself stays the same, so the JSON exchanged with the server is untouched.

Several comments must be brought into line. The top-of-file comment says setChecked is the only setter that notifies, which will no longer be true. The ListDTO javadoc says only checked is bindable. The myShopEntity field comment should point to the new null-safe getters. The MyShopEntityDTO comment should say that views see new name and logo values only when the entity is replaced on the entry. The comments on isChecked, setChecked and the checked field stay correct.

A test should register an OnPropertyChangedCallback on a fresh ListDTO. It should call each setter and assert that exactly the matching BR id arrives, and that the getter already returns the new value inside the callback. For setMyShopEntity it should assert the three ids in order: myShopEntity, shopName and shopLogo. getShopName and getShopLogo should return null for a null entity and the nested values otherwise. A further case should show that mutating the list returned by getShopProductVos fires nothing, while setShopProductVos does. That pins down the documented limit.

Nothing else in the file needs to change. FollowBean itself is not observable. Its totalPage and list are read by the view model when each page loads, so they stay plain properties, and the public names callers use are all kept.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of followed shops: a total page count and a list of ListDTO entries. Each entry
  * holds a shop id, a nested MyShopEntityDTO with shop name and logo, product counts as Strings, a
- * list of product previews, and a checked flag. ListDTO extends BaseObservable so that data
- * binding can watch checked; setChecked is the only setter here that sends a change notification,
- * so bound views follow checked while the other fields show their values as they were at binding
- * time.
+ * list of product previews, and a checked flag. ListDTO extends BaseObservable and every one of
+ * its properties is bindable: each setter sends a change notification after the assignment, so
+ * bound views follow any field that is replaced in code, not only checked. Shop name and logo are
+ * also offered directly on the entry, read through myShopEntity and notified whenever that is
+ * replaced.
  */
 package com.jt.common.bean.mine;
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Observable entry; only the checked property is marked bindable and notified.
+     * Observable entry; every property is marked bindable and each setter notifies its own id.
+     * Replacing myShopEntity also notifies the derived shopName and shopLogo ids.
      */
     public static class ListDTO extends BaseObservable implements Serializable {
         private String shopId;
         /**
-         * Nested shop details; null until set, so name and logo lookups must check it.
+         * Nested shop details; null until set. getShopName and getShopLogo read through it and
+         * return null while it is missing, so bindings can use them without checking it.
          */
         private MyShopEntityDTO myShopEntity;
         private String mutualAttention;
@@ -56,44 +59,73 @@
         private boolean checked;
         private List<ShopProductVosDTO> shopProductVos;
 
+        @Bindable
         public String getShopId() {
             return shopId;
         }
 
         public void setShopId(String shopId) {
             this.shopId = shopId;
-        }
-
+            notifyPropertyChanged(BR.shopId);
+        }
+
+        @Bindable
         public MyShopEntityDTO getMyShopEntity() {
             return myShopEntity;
         }
 
         public void setMyShopEntity(MyShopEntityDTO myShopEntity) {
             this.myShopEntity = myShopEntity;
-        }
-
+            notifyPropertyChanged(BR.myShopEntity);
+            // Name and logo are derived from the entity, so their bindings refresh with it.
+            notifyPropertyChanged(BR.shopName);
+            notifyPropertyChanged(BR.shopLogo);
+        }
+
+        /**
+         * Shop name read through myShopEntity, or null while that is not set.
+         */
+        @Bindable
+        public String getShopName() {
+            return myShopEntity == null ? null : myShopEntity.getShopName();
+        }
+
+        /**
+         * Shop logo read through myShopEntity, or null while that is not set.
+         */
+        @Bindable
+        public String getShopLogo() {
+            return myShopEntity == null ? null : myShopEntity.getShopLogo();
+        }
+
+        @Bindable
         public String getMutualAttention() {
             return mutualAttention;
         }
 
         public void setMutualAttention(String mutualAttention) {
             this.mutualAttention = mutualAttention;
-        }
-
+            notifyPropertyChanged(BR.mutualAttention);
+        }
+
+        @Bindable
         public String getProductCount() {
             return productCount;
         }
 
         public void setProductCount(String productCount) {
             this.productCount = productCount;
-        }
-
+            notifyPropertyChanged(BR.productCount);
+        }
+
+        @Bindable
         public String getProductUseCount() {
             return productUseCount;
         }
 
         public void setProductUseCount(String productUseCount) {
             this.productUseCount = productUseCount;
+            notifyPropertyChanged(BR.productUseCount);
         }
 
         /**
@@ -114,14 +146,17 @@
 
         /**
          * Product previews for the shop; null when not set, so iterating callers must guard
-         * against it.
-         */
+         * against it. Only replacing the list through setShopProductVos is notified; changing
+         * the returned list in place does not refresh bound views.
+         */
+        @Bindable
         public List<ShopProductVosDTO> getShopProductVos() {
             return shopProductVos;
         }
 
         public void setShopProductVos(List<ShopProductVosDTO> shopProductVos) {
             this.shopProductVos = shopProductVos;
+            notifyPropertyChanged(BR.shopProductVos);
         }
 
         /**
@@ -151,6 +186,7 @@
 
     /**
      * Shop name and logo with getters only, so this class offers no way to change them in code.
+     * Bound views see new values only when the whole entity is replaced on ListDTO.
      */
     public static class MyShopEntityDTO implements Serializable {
         private String shopName;
